In the image source dialog, the camera, gallery and default rows are clickable only over the text line itself. The 8 dp of space above and below each text looks like part of the row, but it lies outside the row's clickable bounds, so a click that lands just above or below the label can do nothing. The full visible height of each row, including that vertical space, should trigger its choice. The look and spacing of the dialog, the dividers, the order of the options and the callbacks must stay as they are.

Each of the three choices is a `Text` whose modifier chain is `fillMaxWidth()`, then `padding(vertical = 8.dp)`, then `noInteractionClickable`. In Compose, a modifier applies to what is left inside the modifiers before it. The click handler therefore gets the full width, but only the height that remains after the padding has been taken off. The comment above the camera row says exactly this: the tap area leaves out the 8 dp above and below the text.

For a menu row that is the wrong area. The user sees three bands separated by light grey dividers and expects each band to be one target. Around every divider there are instead 8 dp below one label and 8 dp above the next that belong to no clickable bounds. As the name `noInteractionClickable` suggests, there is probably no ripple either, so a missed click gives no hint about where the real target is.

As an example, assume that a label measures 20 dp high. The row is then 36 dp high, and the present clickable bounds run from 8 dp to 28 dp. A click at 4 dp from the top of the row falls in the padding and is outside those bounds. With the click modifier placed before the padding, the bounds run from 0 to 36 dp, so the same click is inside and calls `onClickCamera` in the camera row. A click at 18 dp, in the middle of the label, is inside the bounds both before and after.

One qualification matters here. If `noInteractionClickable` wraps the standard `clickable`, which is likely but still has to be checked, Compose extends small targets for finger touches up to a minimum size. Some finger taps in the padding may then already reach the row. That rescue covers touch input only, so a mouse click at 4 dp still misses. It also makes the behaviour depend on a fallback rather than on the bounds that the row declares. I prefer to have the declared bounds match the visible row.

The fix itself is a matter of order: `fillMaxWidth()`, then `noInteractionClickable`, then `padding(vertical = 8.dp)`. Neither the measured size nor the position of the text depends on whether the click modifier sits outside or inside the padding, so the dialog keeps its layout. Removing the padding and giving the rows a fixed height would also enlarge the target, but it would change the spacing and could clip the label at large font scales. Putting the click handler on the surrounding `Column` is no option, because each row needs its own callback.

I could swap the two modifiers in each of the three `Text` calls, but the rows are identical except for the string and the callback, and the mistake is present in all three because the chain is written out three times. The order of the modifiers is easy to get wrong and looks harmless when it is. I will therefore move the row into one private composable, `UpdateImageSelectorOption`, which takes the text and the click callback. The correct order then stands in one place, with a comment that gives the reason for it. The function is private to the file, so nothing is added for callers to depend on.

The parameters of the selector do not change, and each callback stays tied to the same label: camera to `onClickCamera`, gallery to `onClickGallery` and default to `onClickDefault`. The choice rows still do not call `onDismiss`, so closing the dialog after a choice remains up to the callers. The string resources are still resolved with `stringResource` at the same point, and the new composable receives a plain `String`. Font size and text alignment move over with their present values.

The dividers stay between the options and do not become clickable themselves. They are thin lines that separate two targets, and assigning them to either neighbour would be arbitrary. With the new bounds, the camera row ends where the first divider starts and the gallery row begins right after it, so the clickable areas meet the dividers without overlapping each other. The comment on the camera row becomes false and has to go, and the header comment should say that the space around the text belongs to the clickable row.

A Compose UI test should pin this down by clicking near an edge instead of at the centre, since a centre click passes with either order. For each label, the test would inject a mouse click a few dp above the text and another a few dp below it, and then assert that only the matching callback ran, once per click. Mouse input is the better choice because the minimum touch target could hide a regression when the test uses touch. The test should also assert that `onDismiss` is not called by any of these clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled menu dialog with three image-source choices: camera, gallery and the default
- * image. Each choice is a full-width, centred text row that forwards its tap straight to the
- * matching caller callback, and dismissing the dialog goes to onDismiss. None of the choice taps
- * calls onDismiss here, so what happens to the dialog after a choice is up to the callers.
+ * image. Each choice is a full-width, centred text row, clickable over its whole height including
+ * the space around the text. It forwards its tap straight to the matching caller callback, and
+ * dismissing the dialog goes to onDismiss. None of the choice taps calls onDismiss here, so what
+ * happens to the dialog after a choice is up to the callers.
  */
 package com.milenex.updateuserinfo.component
 
@@ -43,45 +44,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Padding comes before noInteractionClickable, so the tap area spans the full width
-            // but leaves out the 8 dp above and below the text.
-            Text(
+            UpdateImageSelectorOption(
                 text = stringResource(R.string.my_page_edit_text_image_selector_camera),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .noInteractionClickable(
-                        onClick = onClickCamera,
-                    ),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                onClick = onClickCamera,
             )
             // Light grey dividers go only between options, so the last one has none after it.
             HorizontalDivider(color = Color.LightGray)
-            Text(
+            UpdateImageSelectorOption(
                 text = stringResource(R.string.my_page_edit_text_image_selector_gallery),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .noInteractionClickable(
-                        onClick = onClickGallery,
-                    ),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                onClick = onClickGallery,
             )
             HorizontalDivider(color = Color.LightGray)
             // Same layout as the two rows above; the tap goes to onClickDefault.
-            Text(
+            UpdateImageSelectorOption(
                 text = stringResource(R.string.my_page_edit_text_image_selector_default),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .noInteractionClickable(
-                        onClick = onClickDefault,
-                    ),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                onClick = onClickDefault,
             )
         }
     }
 }
+
+/**
+ * One choice of the dialog: a centred text line with 8 dp of space above and below it.
+ */
+@Composable
+private fun UpdateImageSelectorOption(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // noInteractionClickable comes before the padding, so the space above and below the text
+    // belongs to the tap area as well.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noInteractionClickable(
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
